The interception checks in the home activity tests spell out the same long call every time. Each one reaches the top page's client, passes the current WebView again and wraps the URL in a request proxy. The WeChat check and the cached-assets check also read a response body in two different ways to get at the same thing, the body as text. This makes the cases hard to scan and easy to get subtly different. Asking for an intercepted response, and reading its body, should each be a single short step. No check should be dropped or loosened.

The file already has small helpers for the ways a test drives the top WebView's client. client fetches it, tap plays a tapped link, request builds the WebResourceRequest proxy, and pageError raises a load error. Interception has no such helper. Six times the tests write client(home).shouldInterceptRequest(home.getWebView(), request(...)) in full: five in the cached-assets test and once in the WeChat pay check. The part that differs is only the URL, and it sits at the very end of a line that often runs past a hundred and fifty characters.

Reading the answer is duplicated as well, and it is done in two styles. The cached-assets test does new String(css.getData().readAllBytes(), "UTF-8"). The WeChat test creates a ByteArrayOutputStream, calls transferTo into it and then body.toString("UTF-8"). Both produce the whole stream decoded as UTF-8. A reader has to check that for themselves, and a later test will copy whichever style it happens to see first.

I want two helpers beside pageError. The first, intercept(home, url), returns what the top page's client answers for a request to that URL. It is built from client and request, so the request proxy keeps its rule that a URL containing ".html" counts as the main frame. The second, body(response), reads the whole data stream of a response as a UTF-8 string. I settle on readAllBytes because it is one expression and the file already uses it. With that, the ByteArrayOutputStream import has nothing left to serve, so it goes too.

I could go further and hide the mime-type lookup in a helper that takes a URL and returns only the type. I don't want that. The last cached case asserts that the answer itself is null, and the css case reads the body of the same response whose type it checks. A helper that returns the whole WebResourceResponse keeps every existing assertion as it is. A type-only helper would need special handling for null, and it would split the css case in two.

In the WeChat test, the order of events matters. The client's own fetch is tunnelled through the JVM proxy properties into the local MockWebServer. Those properties are restored, and the server is shut down, in the finally block. So both the interception and the body read have to stay inside the try. With the helpers they collapse to a single assertion, assertEquals("checked", body(intercept(home, ...))), still inside the try. The CONNECT-then-check ordering, the path assertion and the Referer assertion after the finally block stay exactly as they are.

Here is the cached css file as an example. Today the test calls the client directly with base + "static/css/app.199d220514fad77e141b82b53b9ac72e.css", gets a response whose mime type is "text/css", and checks that the decoded bytes start with "body". Afterwards intercept(home, that URL) makes the very same client call with the very same proxy, and body(css).startsWith("body") decodes the same bytes. So the same two assertions hold. For base + "static/js/other.js" the client returns null both before and after, and the test still asserts that null directly. body is never called on it, so there is no null case the helper has to handle.

The font case today keeps the response in a local called font only to read its mime type once. I fold that into the assertion, as the js and html cases already do. Nothing about it is checked any less: "font/woff2" is still compared against the same response.

body declares java.io.IOException. The file writes java.io.File and java.io.FileOutputStream fully qualified inside the WeChat test, so I do the same rather than add an import for one use. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the declaration covers both it and the stream read. Both test methods already declare throws Exception, so the callers need no change.

The class comment lists the helpers that tests use to reach the client. Once interception has one, that list would be incomplete, so I extend the sentence. It will say that intercept asks the client to answer a request and body reads what it answered.

Nothing here changes what a test exercises. Every URL, every expected mime type, the "body" prefix, the "checked" body and the null for the unknown file stay the same, and no assertion is removed. What the cases should pin down is unchanged: known cached files are answered locally with the right type, unknown files fall through to the network, and the pay check is answered through the tunnel with the page's referer.

@@ -1,8 +1,9 @@
 /*
  * Plays user and page events against HomeActivity under Robolectric, with a MockWebServer as the
  * backend. Most tests reach the top WebView's client through client and call its callbacks
- * directly: tap marks a load as a tapped link, request builds a WebResourceRequest proxy, and
- * pageError raises a load error. Assertions read the loaded URL, the number of stacked pages,
+ * directly: tap marks a load as a tapped link, request builds a WebResourceRequest proxy,
+ * pageError raises a load error, intercept asks the client to answer a request and body reads
+ * what it answered. Assertions read the loaded URL, the number of stacked pages,
  * toasts, dialogs and started intents. Other tests cover the upgrade offer through
  * DownLoadService, page downloads and the boot receiver.
  */
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -98,6 +98,21 @@
                 return "host lookup";
             }
         });
+    }
+
+    /**
+     * What the top page's client answers for a request to this URL, or null when it leaves the
+     * fetch to the WebView.
+     */
+    private static WebResourceResponse intercept(HomeActivity home, String url) {
+        return client(home).shouldInterceptRequest(home.getWebView(), request(url));
+    }
+
+    /**
+     * The whole body of an intercepted response, read as UTF-8.
+     */
+    private static String body(WebResourceResponse response) throws java.io.IOException {
+        return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -305,11 +320,7 @@
             System.setProperty(keys[i], values[i]);
         }
         try {
-            WebResourceResponse response = client(home).shouldInterceptRequest(home.getWebView(),
-                    request("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1"));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            response.getData().transferTo(body);
-            assertEquals("checked", body.toString("UTF-8"));
+            assertEquals("checked", body(intercept(home, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1")));
         } finally {
             for (int i = 0; i < keys.length; i++) {
                 if (saved[i] == null) {
@@ -362,14 +373,13 @@
         // css, woff2 font, js, and html even with a # fragment. An unknown file must give null, so
         // the WebView fetches it itself.
         String base = "http://www.sample-site.example/004_mobile_web_site_sample_vue01/dist/";
-        WebResourceResponse css = client(home).shouldInterceptRequest(home.getWebView(), request(base + "static/css/app.199d220514fad77e141b82b53b9ac72e.css"));
+        WebResourceResponse css = intercept(home, base + "static/css/app.199d220514fad77e141b82b53b9ac72e.css");
         assertEquals("text/css", css.getMimeType());
-        assertTrue(new String(css.getData().readAllBytes(), "UTF-8").startsWith("body"));
-        WebResourceResponse font = client(home).shouldInterceptRequest(home.getWebView(), request("https://img.yzcdn.cn/vant/vant-icon-0c347b.woff2"));
-        assertEquals("font/woff2", font.getMimeType());
-        assertEquals("application/javascript", client(home).shouldInterceptRequest(home.getWebView(), request(base + "static/js/app.70d39fe87611a5cc18ca.js")).getMimeType());
-        assertEquals("text/html", client(home).shouldInterceptRequest(home.getWebView(), request(base + "index.html#/home")).getMimeType());
-        assertNull(client(home).shouldInterceptRequest(home.getWebView(), request(base + "static/js/other.js")));
+        assertTrue(body(css).startsWith("body"));
+        assertEquals("font/woff2", intercept(home, "https://img.yzcdn.cn/vant/vant-icon-0c347b.woff2").getMimeType());
+        assertEquals("application/javascript", intercept(home, base + "static/js/app.70d39fe87611a5cc18ca.js").getMimeType());
+        assertEquals("text/html", intercept(home, base + "index.html#/home").getMimeType());
+        assertNull(intercept(home, base + "static/js/other.js"));
     }
 
     @Test
